Each time the driver status poll answers 2, the application creates a brand-new timer just to run one lost-order check five seconds later. The poll repeats every minute for as long as the services should run, so a driver who sits in that state piles up timer threads that linger after their single task. Nothing stops two checks from waiting at once, and a check can still be waiting when the exit broadcast shuts the app down. Lost-order checks should share one timer, and only one should wait at a time. A pending check should be dropped on exit.

Today `onStatusUpdate` handles url id 1002007 by cutting the quote characters off the reply. When the result is "2", it builds a `new Timer()` and a `new OrderLostCheckTask(MyApplication.this)`, then schedules the task once with a delay of 5 * 1000 ms. The comment there says it plainly: each such reply creates its own Timer. A `java.util.Timer` starts its own thread and keeps it until the timer is cancelled, or until it is garbage collected with an empty queue. Nobody cancels these timers, so every status-2 reply leaves a thread behind for an indefinite time.

The replies keep coming because of `onBroadcast`. On every `ACTION_TIME_TICK`, if either service flag is set in `driverInfo` and `isGetPushMessage` is still false, it calls `DriverApi.getInstance().getDriverStatus(appContext, this)`. A driver whose status stays 2 therefore gets a fresh Timer, with a fresh thread, roughly once a minute. The exit branch unregisters the tick receiver and stops the push service before `System.exit(0)`, but it knows nothing about checks that are still waiting.

I want one shared timer for these checks, created on first use and kept in a field. I also want a flag that says a check is waiting, so a second status-2 reply does not queue a second check behind the first. Both pieces of state are touched from the thread that delivers the status callback, and the pending flag also from the timer thread. The scheduling and cancelling helpers are `synchronized`, and the timer side takes the same lock when it clears the flag.

To know when a check has finished, I wrap the `OrderLostCheckTask` in a small anonymous `TimerTask`. The wrapper calls `task.run()` and clears the pending flag in a `finally`. `OrderLostCheckTask` is handed to `Timer.schedule` today, so it is a `TimerTask` and has a public `run()`. Calling it from inside the wrapper runs the same code on the same timer thread. The task is still built with `MyApplication.this` exactly as before, so its constructor use does not change. One difference remains: the task is no longer the object that is scheduled, so its own `scheduledExecutionTime()` or `cancel()` would have no effect. It probably uses neither, but that still has to be checked in the task class.

The code suggests another option: keep creating a Timer per reply, but call `timer.cancel()` from inside the task once it has run. That would free the thread, but it would need a change to `OrderLostCheckTask`, and it still lets checks overlap. A `ScheduledExecutorService` would also work, but the file already uses `Timer`, and one shared Timer is enough for a single five-second delay. I keep the delay at the same 5 * 1000 ms, now under a named constant.

There is one edge case in sharing a Timer. If a check throws, the Timer's thread dies and the Timer is marked cancelled. After that, every `schedule` on it throws `IllegalStateException`. With per-reply timers this never mattered. With a shared one, a single failing check would block every later check. So the scheduling helper catches `IllegalStateException`, replaces the timer with a new one and schedules the wrapper again. The `finally` in the wrapper makes sure the pending flag is cleared even when the check throws, so the next reply is not locked out.

On exit I cancel the shared timer, null it out and clear the flag before `System.exit(0)`. That way no lost-order check starts during the short window between stopping the push service and ending the process. I update the comment in that branch to mention it. I also rewrite the comment in `onStatusUpdate`, because "Each such reply creates its own Timer" would no longer be true. `java.util.TimerTask` needs an import. `java.util.Timer` stays imported because the field uses it.

Here are two examples. Under the current lines, a reply of `"2"` (with quotes) at one tick and another `"2"` at the next tick give two Timers and two threads, and each runs one check about five seconds after its reply. Under the new lines, the same two replies give one Timer and one thread. The first check runs about five seconds after the first reply and clears the flag. The second reply, a minute later, finds nothing pending and schedules its check on the same timer. If two status-2 replies arrive within those five seconds, say when a slow network delivers a delayed reply right before the next one, the first schedules a check and the second is dropped. Only one check runs instead of two. A reply of `"1"`, or a null or empty reply, still schedules nothing, exactly as now.

A test should pin down three things. Calling `onStatusUpdate(1002007, "\"2\"")` twice in quick succession should run `OrderLostCheckTask` exactly once. A third call after the first check has run should schedule again. A check that throws should not stop the next status-2 reply from scheduling one. The test can obtain the application through the existing cast to `MyApplication` and call `onStatusUpdate` directly, since that method is public. Asserting that the exit path cancels the check is harder because it ends the process, so I leave that to review.

Nothing else a caller sees changes. The tick handling, the service restarts, the status poll and its log line, and the url id switch all stay as they are. `onStatusReset` stays empty. The new helpers are private, so no other class can depend on them.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyApplication extends Application implements ReceiverCallback, StatusCallback {
 
@@ -43,6 +44,20 @@
     private boolean timeServiceRunning = false, upLoadServiceRunning = false;
     private boolean receiverRegistered = false;
     private List items = new LinkedList();
+    /**
+     * Delay before an order-lost check runs after the driver status comes back as 2.
+     */
+    private static final long ORDER_LOST_CHECK_DELAY = 5 * 1000;
+    /**
+     * Shared by every order-lost check so that repeated status replies do not each leave a timer
+     * thread behind; created on first use and cancelled on exit.
+     */
+    private Timer orderLostCheckTimer;
+    /**
+     * True from scheduling a check until that check has run; while set, further status replies of
+     * 2 schedule nothing.
+     */
+    private boolean orderLostCheckPending = false;
 
     /**
      * Matches this process id against the running app processes; returns an empty string when none
@@ -122,8 +137,9 @@
             Log.i("driver", "===stopBroad====");
             receiverRegistered = false;
             BroadcastManager.getInstance().unregisterTickReceiver(appContext);
-            // The receiver is unregistered and the push service stopped first, because
-            // System.exit(0) ends the process right after.
+            // The receiver is unregistered, any waiting order-lost check dropped and the push
+            // service stopped first, because System.exit(0) ends the process right after.
+            cancelOrderLostCheck();
             PushManager.getInstance().stopService(appContext);
             System.exit(0);
         }
@@ -139,11 +155,9 @@
                     // Example: a reply of "2" in quotes is cut to 2 and schedules the check; any
                     // other status, or a null or empty reply, does nothing.
                     if (status.equals("2")) {
-                        Timer timer = new Timer();
-                        OrderLostCheckTask task = new OrderLostCheckTask(MyApplication.this);
-                        // Each such reply creates its own Timer, so the task runs once, 5000 ms
-                        // later, on that timer's thread.
-                        timer.schedule(task, 5 * 1000);
+                        // The check runs once, 5000 ms later, on the shared timer's thread; a
+                        // reply of 2 while a check is still waiting schedules nothing more.
+                        scheduleOrderLostCheck();
                     }
                 }
                 break;
@@ -156,4 +170,50 @@
     public void onStatusReset(int urlId, String error) {
 
     }
+
+    /**
+     * Schedules one OrderLostCheckTask on the shared timer unless a check is still waiting to run.
+     * Returns false when the request is dropped because a check is already pending.
+     */
+    private synchronized boolean scheduleOrderLostCheck() {
+        if (orderLostCheckPending) {
+            return false;
+        }
+        if (orderLostCheckTimer == null) {
+            orderLostCheckTimer = new Timer();
+        }
+        final OrderLostCheckTask task = new OrderLostCheckTask(MyApplication.this);
+        TimerTask wrapper = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (MyApplication.this) {
+                        orderLostCheckPending = false;
+                    }
+                }
+            }
+        };
+        orderLostCheckPending = true;
+        try {
+            orderLostCheckTimer.schedule(wrapper, ORDER_LOST_CHECK_DELAY);
+        } catch (IllegalStateException e) {
+            // a check that threw has killed the old timer's thread; start a fresh timer
+            orderLostCheckTimer = new Timer();
+            orderLostCheckTimer.schedule(wrapper, ORDER_LOST_CHECK_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any waiting order-lost check and stops the shared timer's thread.
+     */
+    private synchronized void cancelOrderLostCheck() {
+        if (orderLostCheckTimer != null) {
+            orderLostCheckTimer.cancel();
+            orderLostCheckTimer = null;
+        }
+        orderLostCheckPending = false;
+    }
 }
